Loading more orders can repeat or skip rows when an earlier list request did not go through. If a pull-to-refresh fails while several pages are on screen, the old rows stay, but the next load-more fetches page 2 again and adds orders the user already has. A load-more that the server answers without data moves the position on as well, so that page is never fetched. Load-more should always continue from the pages actually in the list, whatever failed or arrived late before it, so that each order page appears once and in sequence.

The trouble is what `orderPage` stands for. Today it is the page of the latest list request, so it moves when a request is sent, not when rows arrive. `refreshNet` and `onRefresh` set it to 1 before calling `requestOrderData`, and `onLoadMore` raises it before the request goes out. The contents of `order_list`, on the other hand, change only when a response is handled. Between those two moments, and for good if the request fails, the counter and the list disagree.

The only correction is in `onError`, where `orderPage` drops by one if `p > 1 && orderPage == p`. That covers a load-more that ends in an error, but not a failed page-1 request, because `p` is 1 there and the value from before the reload is already gone. It also does nothing for a reply that arrives normally but carries no rows: the branch for flag "9" calls `skipBackLogin` and leaves the raised counter where it is.

Take a list holding pages 1 to 3 with `orderSumPage` at 5. The user pulls to refresh and the request fails. Under the present lines `orderPage` is 1 while the list still holds three pages, so the next load-more asks for page 2 and appends it after page 3; the one after that repeats page 3. With the new lines the failed refresh leaves `orderPage` at 3, and the next load-more asks for page 4. The other direction is a list holding pages 1 and 2 whose load-more for page 3 comes back with flag "9". Today the counter stays at 3 and a later load-more asks for page 4, so page 3 is missing. With the new lines it stays at 2, and page 3 is asked for again.

I therefore let `orderPage` mean the last page held in `order_list`, and assign it in one place only, right after the list has taken the rows. The two reload paths simply request page 1, and `onLoadMore` computes `orderPage + 1` into a local and passes that on. The rollback in `onError` then has nothing to undo and goes away. Patching `onError` to restore an older value on a failed refresh is the smaller step, but it needs a second saved page number and still misses the flag "9" case.

Order of arrival needs care too, since a reload can overlap a load-more. With the new meaning the check is cheap: a later page is appended only if `p == orderPage + 1`. If page 3 is in flight while a reload of page 1 lands first, `orderPage` is 1, 3 is not 2, and the rows are dropped rather than leaving a hole after page 1. If page 2 is the late one, it still fits and is appended. If the same page is somehow asked for twice, the second answer no longer fits and is ignored. Cancelling the earlier request is the other option, but its finishing callback would probably close the refresh indicator of the newer one, so I prefer to judge the response by its page.

The end of the list behaves the same for the user. With `orderSumPage` 3 and `orderPage` 3, page 4 fails the comparison and the no-more-data toast appears; the difference is that the counter stays at 3 instead of drifting to 4 and beyond. Before any response, `orderPage` is now 0 and `orderSumPage` is 0, so page 1 fails the comparison and the same toast is shown. The comments that describe the old meaning, including the overview at the top and the `page 2 <= 0` example, have to follow.

Callers are not affected. `SupplyOrderFragment` builds the tabs through `newInstance`, whose signature and arguments I leave alone, and the page number sent for an undisturbed sequence of loads is the same as today.

A test should pin down the page requested after a failed refresh of a three-page list (4, not 2), the page requested after a flag "9" reply to page 3 (3 again), and that a page 3 response arriving after a page-1 reload leaves the list unchanged. An ordinary run of pages 1, 2 and 3 should still append in order. Rows that shift between pages because the server gained new orders in the meantime remain possible; that is a matter of page-based loading itself, and I leave it out.

@@ -2,8 +2,8 @@
  * Shows one status tab of the user's orders as a paged list, loaded from a server endpoint and
  * reloaded on pull-to-refresh, load-more, resume and on return from the payment or detail screen.
  * onCreateView reads tabType from the arguments that newInstance sets. onResume then builds a
- * MyOrderAdapter over order_list and calls refreshNet, which resets to page 1 and calls
- * requestOrderData. A page-1 response replaces order_list, a later page is appended, and
+ * MyOrderAdapter over order_list and calls refreshNet, which asks for page 1 through
+ * requestOrderData. A page-1 response replaces order_list, the next page in turn is appended, and
  * orderSumPage caps load-more. Item buttons cancel an order, open payment or confirm receipt, and
  * each success reloads through refreshNet.
  */
@@ -66,13 +66,13 @@
     @BindView(R.id.sy_scroll)
     SmartRefreshLayout sy_scroll;
     /**
-     * Page of the latest list request, counted from 1: reset by refreshNet and onRefresh, raised
-     * by onLoadMore, lowered again by a failed load-more.
+     * Last page held in order_list, counted from 1, or 0 before the first one arrives. Only a
+     * response whose rows enter the list changes it; sending a request does not.
      */
     private int orderPage;
     /**
      * Total pages from the last successful response; it stays 0 until one arrives, so a load-more
-     * before then (page 2 <= 0 is false) reports no more data.
+     * before then (page 1 <= 0 is false) reports no more data.
      */
     private int orderSumPage;
     public static String TAG = OrderListFragment.class.getSimpleName();
@@ -134,8 +134,7 @@
             curOrderStatus = tabType;
             // Sets the shared static Const.buyType before each page-1 load.
             Const.buyType = 1;
-            orderPage = 1;
-            requestOrderData(curOrderStatus, orderPage);
+            requestOrderData(curOrderStatus, 1);
         }
     }
 
@@ -263,18 +262,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads page 1 with the status of the last refreshNet.
-        orderPage = 1;
-        requestOrderData(curOrderStatus, orderPage);
+        // Reloads page 1 with the status of the last refreshNet. orderPage keeps describing the
+        // rows on screen until the response replaces them.
+        requestOrderData(curOrderStatus, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before checking: with orderSumPage 3 and orderPage 3, page 4 fails the test,
-        // so it toasts and leaves orderPage at 4 until the next refresh resets it.
-        orderPage++;
-        if (orderPage <= orderSumPage) {
-            requestOrderData(curOrderStatus, orderPage);
+        // Continues after the last page in the list: with orderSumPage 3 and orderPage 3, page 4
+        // fails the test, so it toasts and orderPage stays at 3.
+        int nextPage = orderPage + 1;
+        if (nextPage <= orderSumPage) {
+            requestOrderData(curOrderStatus, nextPage);
         } else {
             sy_scroll.finishRefresh();
             sy_scroll.finishLoadMore();
@@ -334,9 +333,14 @@
                             // the field, so they see it.
                             order_list = orderListResponse.getResponse().getContent();
 
+                        } else if (p == orderPage + 1) {
+                            order_list.addAll(orderListResponse.getResponse().getContent());
                         } else {
-                            order_list.addAll(orderListResponse.getResponse().getContent());
+                            // A late page that no longer follows the list, such as page 3 after a
+                            // reload of page 1, would leave a gap or repeat rows.
+                            return;
                         }
+                        orderPage = p;
                         adapter.setNewData(order_list);
                     }else if (orderListResponse.getFlag().equals("9")){
 
@@ -348,12 +352,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 stopProgressDialog();
-                // Undoes a failed load-more: if load-more raised orderPage to 3 and p=3 fails, it
-                // drops to 2 so the next load-more asks for page 3 again. It is skipped if a
-                // refresh has already reset orderPage.
-                if (p > 1 && orderPage == p) {
-                    orderPage--;
-                }
+                // The list and orderPage are both unchanged, so the next load-more asks for the
+                // page after the rows on screen.
             }
 
             @Override
